While a pressure calibration step runs, its progress details only change the text under the progress bar. The bar stands still until the next step begins, then jumps by the whole share of the step that just ended. A long step therefore looks stuck even when its details count steadily through the work, such as "3/8". The bar should move forward within a step as those counts come in. A step must still add up to the same share overall, and details that are not counts should keep updating only the text.

The PCAL part of this listener carries state from one event to the next. When a labelled step arrives, the handler calls monitor.worked with currentPcalStepShare, which at that moment still belongs to the previous step, and then stores the new step's share and label. So a step's work is paid out once, in one lump, after the step is over. That is a sensible scheme when nothing is known about how far a step has come.

But something often is known. PCAL_PROGRESS_DETAIL events arrive during a step, and the handler joins their text to the step label, passes it to monitor.subTask and returns. The comment there gives the data "3/8" as its example, which is exactly a position within the step. The user can read that count in the label while the bar ignores it, and the present comment even says that details do not advance the bar. The need is to let the count move it.

Take a step that reserves 20 units and sends "1/8" up to "8/8". Today those eight details cause eight label updates and no worked call at all, and the next labelled step then credits 20 in one go. With the change, the position reached after each detail is 20 times the count over the total, rounded down: 2, 5, 7, 10, 12, 15, 17 and 20. The monitor receives the differences, 2, 3, 2, 3 and so on, and the next labelled step has nothing left to credit for it.

The monitor only takes increments, so I need to remember how much of the current share has been paid already. I add one field for that, currentPcalStepCredited, next to the existing share and label. Working out the absolute position each time and reporting the difference avoids the drift that comes from rounding each increment separately. Crediting a fixed 20 / 8 per detail would give 2 each time and stop at 16, and it would also rely on every count arriving exactly once.

When the next labelled step arrives, it must credit the share minus what the details have already paid, then set the credited amount back to zero. If the counts stop at "5/8", 12 units are out and the remaining 8 follow at the step change, so the step still comes to 20. A step without counted details has zero credited and behaves as it does now, including the worked(0) call for the first labelled step of a run. The new field also has to be reset under L2_POPULATING_PCAL with the other two, or a half-paid step from an earlier run would make the first credit of the next run negative.

Details are free text, so the parsing has to be forgiving. I only accept text that is two whole numbers around a single slash, with optional spaces. Searching for a count anywhere in the text would catch more wordings, but it would also read part of a date such as "2024/03/05" as progress. Anything else, including null, credits nothing and still goes to the label as before. A NumberFormatException must not escape here, because a detail that used to be harmless would then end the whole operation.

A few counts need care even when they parse. A total below one would divide by zero or make no sense, and a negative count is equally meaningless, so both credit nothing. A count above its total is capped, so "9/8" gives the full share and never more. The multiplication is done in long, since a share of 20 times a very large count does not fit in an int.

Counts can also repeat or start over, for instance if a step makes two passes over its data. I only credit when the new position is beyond the amount already credited, so the bar waits during a second pass and neither doubles up nor goes backwards. A detail that arrives before any step has a share of zero, so its position is zero and only its bare text is shown.

One uncertainty is whether "3/8" means that three items are done or that the third is starting. I treat it as the position reached, which at worst puts the bar one item ahead and never past the step's share. It is also worth checking that the code that fires these details really sends plain counts, since other wordings keep today's behaviour. The reader that registers this listener passes a monitor and a dataset to the constructor, and that stays as it is.

A test with a recording monitor should fix the increments for the eight-part example, the remainder after counts stop early, and that the worked amounts of a step sum to its share by the time the next one starts. It should also cover "Loading", null, "3/0", "9/8", a repeated count, and a fresh run started halfway through a step.

@@ -3,7 +3,8 @@
  * against cancellation, then routed by its type's category (exporting, instrument reading, PCAL
  * processing, file processing) to a handler that starts a task, sets a sub-task label or reports
  * worked units. PCAL steps keep state across events: each labelled step reserves a share of a
- * 100-unit task, and that share is credited only when the next labelled step arrives. The dataset
+ * 100-unit task. Counted details such as "3/8" credit that share bit by bit while the step runs,
+ * and whatever they leave open is credited when the next labelled step arrives. The dataset
  * supplies task totals such as channel and part counts, read when the matching event fires, so it
  * must already hold them by then.
  */
@@ -59,6 +60,12 @@
     /** Worked amount reserved for the PCAL step still in progress. */
     private int currentPcalStepShare;
 
+    /**
+     * Part of {@link #currentPcalStepShare} already reported to the monitor by counted details;
+     * never more than the share itself.
+     */
+    private int currentPcalStepCredited;
+
     /** Label of the PCAL step in progress, used to prefix detail text. */
     private String currentPcalStepLabel = "";
 
@@ -244,6 +251,7 @@
                 monitor.beginTask(Messages.FileIOProgressListener_POPULATING_PCAL_DATA, 100);
                 monitor.subTask("");
                 currentPcalStepShare = 0;
+                currentPcalStepCredited = 0;
                 currentPcalStepLabel = "";
                 break;
             case L2_PROCESSING_OPH_DRIFT:
@@ -263,12 +271,14 @@
     private void handlePCalProcessingEvent(final IOProgressEvent event) {
         final IOProgressEventType eventType = event.getType();
 
-        // Sub-step progress details update the label but do not advance the bar.
+        // Sub-step progress details update the label; those that are counts also advance the bar
+        // within the share of the current step.
         if (eventType == IOProgressEventType.PCAL_PROGRESS_DETAIL) {
             // With no step in progress the detail text is shown bare; otherwise it is prefixed,
             // e.g. a step label "Finding regions" and data "3/8" show as "Finding regions: 3/8".
             monitor.subTask(currentPcalStepLabel.isEmpty()
                     ? event.getData() : currentPcalStepLabel + ": " + event.getData());
+            creditPcalDetail(event.getData());
             return;
         }
 
@@ -279,11 +289,46 @@
             return; // markers/unknown events carry no label and no work
         }
         // Worked amounts are relative to the beginTask size (100).
-        monitor.worked(currentPcalStepShare);
+        // Only the part of the finished step that its details have not credited is still due.
+        monitor.worked(currentPcalStepShare - currentPcalStepCredited);
         // A labelled step with no entry in the table reserves a single unit.
         currentPcalStepShare = PCAL_STEP_SHARES.getOrDefault(eventType, 1);
+        currentPcalStepCredited = 0;
         currentPcalStepLabel = label;
         monitor.subTask(label);
+    }
+
+    /**
+     * Advances the bar to the position within the current step that the given detail stands for.
+     */
+    private void creditPcalDetail(final String detail) {
+        final int reached = pcalShareReached(detail, currentPcalStepShare);
+        // A count that repeats or starts over credits nothing until it passes the earlier mark.
+        if (reached > currentPcalStepCredited) {
+            monitor.worked(reached - currentPcalStepCredited);
+            currentPcalStepCredited = reached;
+        }
+    }
+
+    /**
+     * Returns how much of the share a count such as "3/8" has reached, rounded down and capped at
+     * the share, or 0 if the detail is not a usable count.
+     */
+    private static int pcalShareReached(final String detail, final int share) {
+        final String[] counts = detail == null ? new String[0] : detail.split("/", -1);
+        if (counts.length != 2) {
+            return 0;
+        }
+        try {
+            final int done = Integer.parseInt(counts[0].trim());
+            final int total = Integer.parseInt(counts[1].trim());
+            if (done < 0 || total < 1) {
+                return 0;
+            }
+            return (int) ((long) share * Math.min(done, total) / total);
+        } catch (final NumberFormatException e) {
+            return 0; // free text, only meant for the label
+        }
     }
 
     /**
